The account tests mostly check what happens when the user confirms. They barely check what must not happen. A logout that fires before its announced three seconds still passes, and so does a dialog that appears alongside the "already up to date" toast. Nothing covers a double tap on the feedback row, or backing out of the update offer, the account cancellation, the consent revocation or the style picker. Please cover these cases, so that an accidental logout, download or style change fails a test. Keep the existing checks, and make the sign-in test independent of login state left by other tests.

The cancellation and revocation tests both end the same way. They read the farewell toast, advance the paused looper by three seconds, and then assert that the user is logged out and the screen is finishing. That proves the logout has happened by the three-second mark, but not that anything waited for it. The toast promises the user three seconds, so an early logout is a real regression that these lines let through.

Take a logout posted with a delay of 1000 ms instead of 3000 ms. Under the present lines `idleFor(Duration.ofSeconds(3))` runs it, `is_login` reads false, and the test passes. If I advance two seconds first and assert that the account is still intact, the same 1000 ms logout has already run and the assertion on `is_login` fails. With the correct 3000 ms delay, nothing is due at two seconds, and the remaining one-second advance brings the task due exactly at 3000 ms.

I split the advance into two and one rather than putting two seconds in front of the existing three. A total of five seconds would also accept a logout that comes at four seconds, which the present test rejects. Keeping the sum at three keeps the upper bound where it is and adds a lower bound. In the cancellation test I also check at the two-second mark that the stored note is still there, because the existing comment says that the delayed logout is what deletes it.

The version test has a comparable gap. Its last step sets the server to 1.0.1, taps `rl_update` and waits for the toast 您已是最新版本. If the screen showed that toast and also opened the update dialog, the wait would still succeed. The test name says that the same version is not offered, so that should be asserted.

For this I compare the size of `ShadowDialog.getShownDialogs()` before and after the tap. Comparing the latest dialog by identity is the obvious alternative, but it misses a screen that keeps one dialog object and shows it again. The shown list should gain an entry on every show, so if two dialogs have been shown before the tap, a third show makes the count three and the assertion fails, whether or not the object is new.

Backing out needs tests of its own. The consent flow needs a single confirmation, and account cancellation needs two, the second of which carries the title 确认注销. Leaving at any of these points must keep the account, and the final confirmation matters most, because by then the user has already agreed once. I write one test for each of the three points, each on a fresh `MineActivity`, so that a failure names the dialog at fault.

The steps for backing out are always the same, so they belong in one helper beside `mine()`. It asserts that the latest dialog is showing, dismisses it, and advances the looper by three seconds. Without that advance the negative checks would be worthless, because a logout wrongly scheduled on dismissal would still be queued when the test looked. The helper also checks that no other dialog opens in place of the closed one, so dismissing the first cancellation dialog cannot quietly lead to the second.

I use `dismiss()` rather than a back press or a cancel button. A back press depends on whether each dialog is cancelable, which is a separate decision, and a button would tie the helper to one layout although it has to serve several dialogs. The limit is that the wiring of the cancel buttons themselves stays untested. I accept that here, since the aim is to show that nothing happens without a confirmation.

A second helper asserts that `is_login` is still true and that the activity is not finishing. The three back-out tests use it, and so do the two-second checks. I do not store a note in the back-out tests. The logout clears the flag as well as the notes, so the flag already reveals a wrong logout, and a leftover note could reach tests that expect an empty notebook.

Backing out should not leave the row dead either. The first cancellation test therefore waits 2100 ms of real time, taps the row again and expects a dialog to be showing. The wait is needed because rows take one tap per two seconds, and the existing tests already use the same sleep. The guard probably belongs to each row view, so a freshly built screen should start with no tap recorded. That still has to be checked when the tests run together.

The guard itself is only worked around in the sign-in test, where the sleep lets a later tap through. I add a second immediate tap on the feedback row there. With the guard working, two taps start one `FeedbackActivity`: `nextStartedActivity` returns it, and the following peek gives null. Without the guard the second intent stays queued and the peek returns it. The present lines tap once and never look for a second intent, so they cannot tell these two cases apart.

Declining the update needs care because a download runs on a background thread. Advancing the looper gives that thread no real time, so checking straight away that the file is missing could pass while a wrong download is just starting. I delete any old `ntyy/ntyy.apk` first, back out, sleep for half a second, and only then assert that the file does not exist. This catches a download that starts promptly, not one that starts much later. The test finally sets the server back to 1.0.1, the value the neighbouring version test also ends with.

The style picker gets the same treatment. I read `getMainStyle()` before opening the dialog, back out, and assert that the style is the same, that no activity has been started and that the settings screen stays open. Comparing with the value read beforehand matters because the settings store may still hold a style from another test, so a fixed expected number would depend on the order of the tests.

That shared state also affects the sign-in test. It expects its first tap to sign in, which only holds while `is_login` is false, yet it never sets the flag. The new tests finish with the flag true, and if the store outlives a test, one of them running earlier would make the first tap open feedback and break the null check. Setting the flag to false before the screen is built makes the starting state explicit. All of this stays inside the tests and needs no new import, since every class involved is already in use here.

@@ -73,8 +73,31 @@
      */
     private fun mine() = Robolectric.buildActivity(MineActivity::class.java).setup().get()
 
+    /**
+     * Closes the dialog on top without confirming it. The looper then moves on by three seconds,
+     * the delay of a confirmed logout, so anything the closing wrongly scheduled has run by the
+     * time the caller looks. No other dialog may open in its place.
+     */
+    private fun backOutOfDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        val shown = ShadowDialog.getShownDialogs().size
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(dialog.isShowing)
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+    }
+
+    /** The logout has not run: the login flag is still set and the account screen stays open. */
+    private fun assertStillSignedIn(mine: MineActivity) {
+        assertTrue(PlateMmkvUtils.getBoolean("is_login"))
+        assertFalse(mine.isFinishing)
+    }
+
     @Test
     fun signInThroughTheGateThenPushAndAnAgreementPage() {
+        // Other tests leave the shared login flag set, and the gate only shows while it is off.
+        PlateMmkvUtils.set("is_login", false)
         val mine = mine()
         val feedback = mine.findViewById<View>(R.id.rl_feedback)
         // While logged out, the first tap on the row signs in as a tourist instead of opening
@@ -86,7 +109,10 @@
         assertEquals(null, shadowOf(mine).peekNextStartedActivity())
         Thread.sleep(2100) // the row takes one tap per two seconds
         feedback.performClick()
+        // The second tap of a double tap falls inside the guard, so feedback opens only once.
+        feedback.performClick()
         assertEquals(FeedbackActivity::class.java.name, shadowOf(mine).nextStartedActivity.component!!.className)
+        assertEquals(null, shadowOf(mine).peekNextStartedActivity())
 
         // After this tap the stored personal push setting must read as on.
         mine.findViewById<CheckBox>(R.id.iv_check).performClick()
@@ -162,8 +188,30 @@
         // and opens no dialog.
         newestVersionOnServer("1.0.1")
         Thread.sleep(2100) // the row takes one tap per two seconds
+        val shown = ShadowDialog.getShownDialogs().size
         mine.findViewById<View>(R.id.rl_update).performClick()
         waitFor("the answer") { ShadowToast.getTextOfLatestToast() == "您已是最新版本" }
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun aDeclinedUpdateDownloadsNothing() {
+        PlateMmkvUtils.set("is_login", true)
+        newestVersionOnServer("1.0.2")
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val mine = mine()
+        val apk = File(mine.filesDir, "ntyy/ntyy.apk")
+        apk.delete()
+        mine.findViewById<View>(R.id.rl_update).performClick()
+        waitFor("the update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        backOutOfDialog()
+        // A download runs on a real thread, so one started by mistake needs real time to show.
+        Thread.sleep(500)
+        idle()
+        assertFalse(apk.exists())
+        assertFalse(mine.isFinishing)
+        // The server goes back to the installed version, as the test above leaves it.
+        newestVersionOnServer("1.0.1")
     }
 
     @Test
@@ -180,12 +228,56 @@
         assertEquals("确认注销", second.findViewById<TextView>(R.id.tv_title).text.toString())
         second.findViewById<View>(R.id.tv_sure).performClick()
         assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
-        // idleFor advances the looper clock by 3 s so the delayed logout runs; it then clears the
-        // login flag, deletes the note stored above and finishes the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Two of the three announced seconds pass first, and nothing may be gone by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertStillSignedIn(mine)
+        assertFalse(NoteRepository.loadNotes().isEmpty())
+        // The third second makes the delayed logout due; it then clears the login flag, deletes
+        // the note stored above and finishes the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(PlateMmkvUtils.getBoolean("is_login"))
         assertTrue(NoteRepository.loadNotes().isEmpty())
         assertTrue(mine.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfTheFirstConfirmationKeepsTheAccount() {
+        PlateMmkvUtils.set("is_login", true)
+        val mine = mine()
+        val row = mine.findViewById<View>(R.id.rl_account_unregist)
+        row.performClick()
+        backOutOfDialog()
+        assertStillSignedIn(mine)
+
+        // The row still works afterwards: a later tap asks again.
+        Thread.sleep(2100) // the row takes one tap per two seconds
+        row.performClick()
+        idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertStillSignedIn(mine)
+    }
+
+    @Test
+    fun backingOutOfTheFinalConfirmationKeepsTheAccount() {
+        PlateMmkvUtils.set("is_login", true)
+        val mine = mine()
+        mine.findViewById<View>(R.id.rl_account_unregist).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        idle()
+        // The title makes sure that it is the second dialog being closed, not the first.
+        val second = ShadowDialog.getLatestDialog()
+        assertEquals("确认注销", second.findViewById<TextView>(R.id.tv_title).text.toString())
+        backOutOfDialog()
+        assertStillSignedIn(mine)
+    }
+
+    @Test
+    fun backingOutOfRevokingConsentKeepsTheAccount() {
+        PlateMmkvUtils.set("is_login", true)
+        val mine = mine()
+        mine.findViewById<View>(R.id.rl_delete_user).performClick()
+        backOutOfDialog()
+        assertStillSignedIn(mine)
     }
 
     @Test
@@ -198,7 +290,10 @@
         assertTrue(dialog.findViewById<TextView>(R.id.tv_content).text.contains("撤销同意隐私政策及用户协议"))
         dialog.findViewById<View>(R.id.tv_sure).performClick()
         assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Still signed in after two of the announced seconds, logged out after the third.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertStillSignedIn(mine)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(PlateMmkvUtils.getBoolean("is_login"))
         assertTrue(mine.isFinishing)
     }
@@ -255,6 +350,21 @@
     }
 
     @Test
+    fun closingTheStyleDialogKeepsTheStyleAndTheSettingsScreen() {
+        PlateMmkvUtils.set("is_login", true)
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        idle()
+        // The stored style may come from another test, so it is read here and not assumed.
+        val before = AppSettings.getInstance().getMainStyle()
+        activity.findViewById<View>(R.id.rl_change_style).performClick()
+        idle()
+        backOutOfDialog()
+        assertEquals(before, AppSettings.getInstance().getMainStyle())
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun aboutShowsTheVersion() {
         val activity = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
         // The label shows the installed version, the same one the version check compares against.
